The signing of POST form bodies cannot be checked on its own today. Its rules are split between the interceptor and a private function that always calls the real AIWUJNIUtils signer, and the Time value comes straight from the system clock. The server probably rejects a wrongly ordered or assembled form, so we want tests that fix the time and the signature and check the whole resulting form. The interceptor should also stop building an intermediate request that it never sends. Requests on the wire must stay exactly as they are now, and client setup must not need changes.

The interceptor currently does two jobs. It adds versionCode to the URL, and for a POST with a FormBody it also prepares the fields that get signed. It copies the form into a HashMap, sets Time from the clock, and then hands the map and the same time to signForm. That function sorts the map, joins it into a string, asks AIWUJNIUtils.instance.wlbHt for the signature, and builds the new form. So the rules for a signed form live in two places, and neither place holds all of them.

This split makes the rules hard to check. signForm is private, so a test cannot call it directly, and it reaches for AIWUJNIUtils itself, which by its name probably needs a native library that a plain JVM test does not have. Going through the interceptor does not help, because Time then comes from System.currentTimeMillis() and the signature changes with it. A mistake in the order, the separators or the Time field would probably show up only as a request that the server refuses.

The request handling has a smaller awkwardness of the same origin. The variable request is reassigned after the versionCode parameter is added, and reassigned again after the form is signed. For a signed form, the first rebuilt request exists only so that its method and body can be read and a second builder can be made from it. Adding a query parameter changes neither the method nor the body, so both can be read from the request that the chain supplies.

I therefore want signForm to own the complete form transformation. It takes the FormBody, the time in seconds, and a function that turns the joined text and the time into a signature. It collects the fields, sets Time, joins the text, stores Sign and returns the new body. The interceptor only decides whether a form needs signing, reads the clock, and supplies a lambda that calls wlbHt. One Request.Builder receives the new URL, receives the signed body if there is one, and is built once at the end.

I considered extracting only the joining of the string, since that part is pure. That would let a test check the text, but not that Sign stays out of the text while still appearing in the form, and that is an easy thing to break. Giving the signing function a default value is another option, but then a test that forgets to pass one quietly uses the real signer. A required parameter keeps the dependency visible at the single call. I make signForm internal rather than public, because only tests in the same module need it.

Take a form with a=1 and b=2 at time 100. Under the present code the interceptor's map holds a, b and Time, and signForm produces the text Time=100&a=1&b=2& with the trailing ampersand. Under the new code signForm fills a sorted map from the FormBody and joins the same entries, so the text is identical. If the signer returns x, the resulting fields are in the order Sign, Time, a, b in both versions, because Sign sorts before Time and uppercase letters sort before lowercase ones.

Repeated names need care, because moving the collection step could easily change them. A form with a=1 followed by a=2 currently ends up with only a=2, since each later value overwrites the earlier one in the HashMap. A sorted map filled in the same index order does the same, so the signed text at time 100 is still Time=100&a=2&. Sending both values might look more faithful to the caller, but it would change both the text and the form that the server receives, so I leave it alone and keep a comment that says so.

Two names can collide with what the signer adds. If the caller's form already has a Time field, the current code overwrites it before the text is built, and I keep that order. If it already has a Sign field, that value takes part in the signed text and is replaced afterwards, which also stays true because the text is complete before Sign is stored. An empty form still gives the text Time=100& at time 100. The null check on field values stays as well.

Requests that are not signed must keep their path. A GET, or a POST whose body is not a FormBody, gets only the extra query parameter, and the builder created from the original request carries its method and body through. The client setup passes the result of getCreateInterceptor() straight to addInterceptor, and that function keeps its name, its empty parameter list and its Interceptor return type, so nothing there has to change. The file's opening comment says that the request is rebuilt twice, which stops being true, so it has to be corrected too.

A test should call signForm with a=1, b=2, time 100 and a signing function that records its arguments and returns x. It should check that the recorded text is Time=100&a=1&b=2&, that the recorded time is 100, and that the returned form has the four fields in sorted order. Further cases should cover a repeated name, a caller's own Time and Sign fields, and an empty form. The call to the real signer still has to be checked on a device, since a test with a substitute function says nothing about it.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP logger and an OkHttp interceptor. The interceptor adds a versionCode query
  * parameter to every request. For POST form bodies it also adds a timestamp in seconds and a Sign
- * field. It rebuilds the request twice: first the URL, then the body through signForm.
+ * field. signForm makes the signed body, and the request is rebuilt once with the new URL and body.
  */
 package app.signing
 
@@ -31,57 +31,53 @@
 
         fun getCreateInterceptor(): Interceptor {
             return Interceptor { chain ->
-                var request = chain.request()
+                val request = chain.request()
                 val originUrl = request.url()
-                request = request.newBuilder()
+                val requestBuilder = request.newBuilder()
                     .url(originUrl.newBuilder()
                         .addQueryParameter("versionCode", AppFileUtils.getVersionCode(AppApplication.getmApplicationContext()).toString())
                         .build())
-                    .build()
                 // Other methods, and POST bodies that are not forms, go out with only the extra
                 // query parameter.
                 if (request.method() == "POST") {
                     val requestBody = request.body()
                     if (requestBody is FormBody) {
-                        // A HashMap keeps one value per name, so repeated form fields collapse to
-                        // the last value.
-                        val forms = HashMap<String, String>()
-
-                        for (i in 0 until requestBody.size()) {
-                            if (requestBody.value(i) != null)
-                                forms[requestBody.name(i)] = requestBody.value(i)
+                        val time = System.currentTimeMillis() / 1000
+                        val signedBody = signForm(requestBody, time) { text, seconds ->
+                            AIWUJNIUtils.instance.wlbHt(text, seconds)
                         }
-                        // Time is added before signing, so it becomes part of the signed string.
-                        val time = System.currentTimeMillis() / 1000
-                        forms["Time"] = time.toString()
-                        var formRequestBody = signForm(forms, time)
-                        request = request.newBuilder().post(formRequestBody).build()
+                        requestBuilder.post(signedBody)
                     }
                 }
-                chain.proceed(request)
+                chain.proceed(requestBuilder.build())
             }
         }
 
         // 按键排序拼接 key=value& 后生成 Sign，并重新组装表单
-        private fun signForm(forms: HashMap<String, String>, time: Long): FormBody
+        // The caller supplies the time in seconds and the sign function, so the result depends
+        // only on the arguments. sign receives the joined string and the same time.
+        internal fun signForm(form: FormBody, time: Long, sign: (String, Long) -> String): FormBody
         {
+            // A map keeps one value per name, so repeated form fields collapse to the last value.
+            val fields = sortedMapOf<String, String>()
+            for (i in 0 until form.size()) {
+                if (form.value(i) != null)
+                    fields[form.name(i)] = form.value(i)
+            }
+            // Time is added before signing, so it becomes part of the signed string. It replaces
+            // a Time field that the form already has.
+            fields["Time"] = time.toString()
+
             // Natural String order puts uppercase first. For example, fields a=1 and b=2 with
             // Time=100 give the string Time=100&a=1&b=2&, trailing ampersand included.
-            val map = forms.toSortedMap()
-            val sb = StringBuilder()
-            for ((k, v) in map) {
-                sb.append("$k=$v&")
-            }
-            val url = sb.toString()
+            val text = fields.entries.joinToString("") { (name, value) -> "$name=$value&" }
 
             // Sign is inserted after the string is built, so it is not part of the signed text. In
             // the rebuilt form it sits at its sorted position.
-            map["Sign"] = AIWUJNIUtils.instance.wlbHt(url, time)
+            fields["Sign"] = sign(text, time)
             val formBuilder = FormBody.Builder()
-            val mapIter = map.entries.iterator()
-            while (mapIter.hasNext()) {
-                val entry = mapIter.next() as Map.Entry<*, *>
-                formBuilder.add(entry.key as String, entry.value as String)
+            for ((name, value) in fields) {
+                formBuilder.add(name, value)
             }
             return formBuilder.build()
         }
